The only check that picking the three free chapters of book 1011 makes the download free runs after select-all has been tapped twice. If a fresh screen treated single picks differently, nothing would catch it. Picking those chapters straight away on a freshly opened screen should also offer a free download.

Today the free-download expectation is checked in one place only. In `paidChaptersAskForARechargeAndFreeOnesDownload`, `text_toolbar_all` is tapped once to select everything, which gives "余额不足，去充值". It is tapped a second time to clear the selection. Only then are rows 1 to 3 of the `ExpandableListView` tapped and "免费下载" expected. So the free state is only ever reached after a select-all and clear cycle. If the button text were right only because that cycle resets some internal total, and picking chapters on a fresh screen counted prices wrongly, the suite would not notice. Opening the screen and picking a few chapters is the most common path a user takes.

I want a separate test that opens `ChapterDownloadActivity` for book 1011, settles, and taps rows 1 to 3 with no toolbar taps at all. It should expect the same "免费下载" text. It should also check that the coin text is still "5", so picking free chapters does not touch the displayed balance. I could instead add an extra assertion inside the existing long test, but that would still run after the select-all cycle and prove nothing about a fresh screen. A standalone case keeps the two paths apart, and a failure then points at the right one.

The new test builds the activity with the same Intent and `Robolectric.buildActivity(...).setup().get()` call as the other two tests, followed by `AppHost.settle()`. Row indexing follows the existing loop: `getChildAt(i)` for i from 1 to 3. Probably row 0 is the volume header, as the neighbouring comment implies. The header comment that lists the file's expectations also needs one more sentence for the fresh-screen case.

For example, on a fresh screen with rows 1, 2 and 3 tapped, the current suite asserts nothing. With the new test, the button must read "免费下载" and `textView_chapter_download_coin` must still read "5". The existing test keeps its select-all, recharge and download checks unchanged.

@@ -3,7 +3,8 @@
  * text must show the user's five gift coins. Selecting every chapter must turn the button into a
  * recharge prompt that starts MoneyActivity with the book id. Selecting only the first three
  * chapters must make the download free and, once ChapterDownloadService runs, store exactly those
- * three.
+ * three. Picking those three chapters straight after the screen opens, without touching the
+ * select-all toolbar, must make the download free as well and leave the coin text unchanged.
  */
 package com.solviro.reader.activity.chapterDownload;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void pickingFreeChaptersOnAFreshScreenIsFree() throws Exception {
+        Intent intent = new Intent(ReaderApplication.getContext(), ChapterDownloadActivity.class).putExtra("bookId", 1011);
+        ChapterDownloadActivity activity = Robolectric.buildActivity(ChapterDownloadActivity.class, intent).setup().get();
+        AppHost.settle();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        TextView button = activity.findViewById(R.id.textView_chapter_download);
+
+        // no select-all first: the first three chapters' rows are picked directly
+        for (int i = 1; i <= 3; i++) {
+            AppHost.tap(list.getChildAt(i));
+        }
+        assertEquals("免费下载", button.getText().toString());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.textView_chapter_download_coin)).getText().toString());
+    }
+
+    @Test
     public void paidChaptersAskForARechargeAndFreeOnesDownload() throws Exception {
         // the Intent BookDetailFragment builds for "下载"
         Intent intent = new Intent(ReaderApplication.getContext(), ChapterDownloadActivity.class).putExtra("bookId", 1011);
